The upload helper only offers a blocking upload: `uploadImage` runs `putObject` on the calling thread. Every caller has to arrange its own background thread, and once an upload starts it cannot be stopped. If the user leaves the screen mid-upload, the transfer keeps running and the listener still fires into a screen that is gone.

I want a non-blocking way to upload the same file with the same upload config. It should report through the same listener with the same tag, client and failure shape. It should hand back something the caller can use to cancel or wait on the upload. The existing blocking call must keep behaving exactly as it does.

Today `uploadImage` does four things in a row. It builds an `OSSClient` from the config map when none is passed. It builds a `PutObjectRequest` for the bucket, object name and local path. It wires the progress callback through to `listener.onProgress`. Then it calls `oss.putObject(request)` synchronously. A `ServiceException` goes straight to `onFailure`. A `ClientException` is wrapped into a `ServiceException` with status -1 and code "ClientError", so the listener sees a single exception type.

The method is blocking by design, and its doc comment says to run it off the main thread. The three activities that use it all call it from inside a `getUploadConfig` result callback. That means each of them has to make sure it is already off the main thread, or has to push the call elsewhere itself.

Nothing in the method returns a handle. Once `putObject` starts, the only way out is for it to finish or fail. A screen that goes away has no way to abandon the transfer.

The OSS SDK the file already depends on has the answer built in. `asyncPutObject` takes the same `PutObjectRequest` plus an `OSSCompletedCallback`, runs on the SDK's own worker threads, and returns an `OSSAsyncTask<PutObjectResult>`. That task supports `cancel()` and waiting for completion.

So I'll add a second public method that mirrors `uploadImage`'s parameters and returns that task. I'm not changing `uploadImage` itself to async. Its callers today rely on `onSuccess` having run by the time it returns, and its void signature would lose the task anyway. Wrapping the blocking call in my own executor would also be the wrong way round: it duplicates what the SDK already does and still gives no real cancellation of the HTTP transfer.

Both paths need the same client construction, request construction, progress wiring and client-error wrapping. I'll pull those into three private static helpers, `createClient`, `createRequest` and `toServiceException`, and have `uploadImage` call them. Its observable behaviour stays the same:
- The config keys still go through `String.valueOf`, so a missing key still becomes "null" and fails at upload time, as the existing comment says.
- The wrapped exception keeps status -1, code "ClientError" and the original message.
- The tag is still the object name.

The completed callback has two wrinkles. First, `OSSCompletedCallback.onFailure` receives both a `ClientException` and a `ServiceException`, and normally only one is non-null. I'll forward the service exception when present and otherwise wrap the client one. `toServiceException` tolerates a null argument by using an empty message, so a callback with both null still produces a "ClientError" rather than a NullPointerException inside the SDK's thread. Second, the anonymous callback needs the client, name and listener as effectively final values. In the async method I resolve the client once into a final local instead of reassigning the `oss` parameter as `uploadImage` does. That local is the client passed back through `onSuccess`, so callers can keep reusing it for the next file exactly as they do now.

Threading changes for the new path only. In the async variant, `onProgress`, `onSuccess` and `onFailure` arrive on SDK worker threads, so a caller touching views has to post back to the main thread. I'll say that on the listener's doc comment and in the file header, which currently describes only the synchronous `putObject`.

Cancelling through the returned task probably makes the SDK report a failure with a client-side exception. That would reach the listener as the same status -1 "ClientError" shape, and callers can treat it like any other failure. This is worth checking against the SDK rather than assuming.

Take an example: a null client, name "avatar/abc.jpg", and an info map with endpoint, keys, token and bucket. Today `uploadImage` blocks the calling thread until the PUT completes, then calls `onSuccess(request, result, "avatar/abc.jpg", client)` and returns void. With the new method, the call returns immediately with an `OSSAsyncTask`, and the same `onSuccess` arguments arrive later on a worker thread. Calling `cancel()` on the task before completion should instead end in `onFailure(request, "avatar/abc.jpg", e)`, with `e.getStatusCode()` -1 and error code "ClientError". Given an info map missing "bucket", both paths build a request for bucket "null" and fail the same way they fail today.

A test should pin several things down:
- The blocking path still calls `onSuccess` before returning.
- A `ClientException` from either path reaches the listener as status -1 with code "ClientError" and the original message.
- The async path passes the object name as tag and the created client back.
- A passed-in client is reused rather than replaced.
- Cancelling the returned task produces exactly one `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file straight to OSS with the temporary credentials from the upload config,
  * reporting progress, success and failure to one listener. getRandom builds the body used to fetch
- * that config. uploadImage then makes or reuses an OSSClient and runs a synchronous putObject.
+ * that config. uploadImage then makes or reuses an OSSClient and runs a synchronous putObject;
+ * uploadImageAsync does the same with asyncPutObject and hands back the task so the caller can
+ * cancel it or wait on it.
  */
 package com.pelnelix.ventures.model;
 
@@ -10,7 +12,9 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.JsonObject;
@@ -27,7 +31,8 @@
 
     /**
      * onSuccess also returns the client it used, so the caller can pass it back into uploadImage
-     * for the next file.
+     * for the next file. With uploadImageAsync every callback arrives on an SDK worker thread, not
+     * the main thread.
      */
     public interface OnAsyncUpLoadListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result, Object tag, OSSClient oss);
@@ -51,25 +56,61 @@
      */
     public void uploadImage(Context context, OSSClient oss, String name, String path,
                             LinkedTreeMap<String, Object> info, OnAsyncUpLoadListener listener) {
-        // String.valueOf turns a missing key in info into the text "null", so a bad config fails
-        // at upload time rather than here.
         if (oss == null) {
-            oss = new OSSClient(context.getApplicationContext(), String.valueOf(info.get("endpoint")),
-                    new OSSStsTokenCredentialProvider(String.valueOf(info.get("access_key_id")),
-                            String.valueOf(info.get("access_key_secret")), String.valueOf(info.get("security_token"))));
+            oss = createClient(context, info);
         }
-        PutObjectRequest request = new PutObjectRequest(String.valueOf(info.get("bucket")), name, path);
         // Progress reports arrive while putObject is still blocking below.
-        request.setProgressCallback((req, current, total) -> listener.onProgress(req, current, total));
+        PutObjectRequest request = createRequest(name, path, info, listener);
         try {
             // onSuccess runs only after putObject has returned the result.
             listener.onSuccess(request, oss.putObject(request), name, oss);
         } catch (ServiceException e) {
             listener.onFailure(request, name, e);
         } catch (ClientException e) {
-            // A client-side failure is wrapped as a ServiceException with status -1 and code
-            // "ClientError", so onFailure receives one exception type.
-            listener.onFailure(request, name, new ServiceException(-1, e.getMessage(), "ClientError", "", "", ""));
+            listener.onFailure(request, name, toServiceException(e));
         }
     }
+
+    /**
+     * Uploads the file at path as the object name without blocking and returns the running task,
+     * which can be cancelled or waited on. Without a client one is made from the config. The
+     * listener's tag is the object name; its callbacks run on SDK worker threads.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImageAsync(Context context, OSSClient oss, String name, String path,
+                                                          LinkedTreeMap<String, Object> info, OnAsyncUpLoadListener listener) {
+        final OSSClient client = oss == null ? createClient(context, info) : oss;
+        PutObjectRequest request = createRequest(name, path, info, listener);
+        return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                listener.onSuccess(req, result, name, client);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                listener.onFailure(req, name, serviceException != null ? serviceException : toServiceException(clientException));
+            }
+        });
+    }
+
+    // String.valueOf turns a missing key in info into the text "null", so a bad config fails
+    // at upload time rather than here.
+    private static OSSClient createClient(Context context, LinkedTreeMap<String, Object> info) {
+        return new OSSClient(context.getApplicationContext(), String.valueOf(info.get("endpoint")),
+                new OSSStsTokenCredentialProvider(String.valueOf(info.get("access_key_id")),
+                        String.valueOf(info.get("access_key_secret")), String.valueOf(info.get("security_token"))));
+    }
+
+    private static PutObjectRequest createRequest(String name, String path, LinkedTreeMap<String, Object> info,
+                                                  OnAsyncUpLoadListener listener) {
+        PutObjectRequest request = new PutObjectRequest(String.valueOf(info.get("bucket")), name, path);
+        request.setProgressCallback((req, current, total) -> listener.onProgress(req, current, total));
+        return request;
+    }
+
+    // A client-side failure is wrapped as a ServiceException with status -1 and code
+    // "ClientError", so onFailure receives one exception type.
+    private static ServiceException toServiceException(ClientException e) {
+        return new ServiceException(-1, e == null ? "" : e.getMessage(), "ClientError", "", "", "");
+    }
 }
